Channel cards always render as a white card with black text because both colors are fixed inside the bind. Screens with a dark or branded background cannot restyle the cards without copying the whole delegate. The caller should be able to choose the card background color and the name text color, either when creating the delegate or later, for example when the theme switches. Code that creates the delegate with only a listener must keep getting exactly today's white-and-black cards.

Today `onBindViewHolder` ends the non-null branch by calling `a.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"))` and `a.name.setTextColor(Color.parseColor("#000000"))`. The comment above those calls says they run on every bind so that a recycled card always shows a white background with black text. Setting the colors on every bind is sound, because recycled holders would otherwise keep whatever an earlier bind left on them. The weakness is that the values are literals. No caller has any way to change them, so every channel row in the app looks the same whatever surface it sits on.

The delegate already takes its configuration through the constructor. The listener is passed in, and the image options are built once there and kept in `iconOptions`, a final field shared by every bind. The natural place for colors is the same: a constructor that accepts a card background color and a text color as color ints, stored in fields and read by the bind. The existing single-argument constructor stays and delegates to the new one with the current defaults. The one caller I know of registers the delegate with `new ChannelAdapterDelegate(new ChannelAdapterDelegate.ChannelClickListener() {...})`, so it compiles unchanged and keeps getting white cards and black text.

I keep the defaults as the same hex strings the bind uses now, `"#ffffff"` and `"#000000"`, in two package-level constants, and parse them once in the delegating constructor. The resulting ints are exactly what the bind computes today: `Color.parseColor("#ffffff")` gives the opaque white 0xFFFFFFFF, which is -1 as a signed int, and `Color.parseColor("#000000")` gives opaque black 0xFF000000. For a default-constructed delegate, a bind therefore calls the same two setters with the same values as before. The only difference is that the parsing happens once per delegate instead of once per bind.

Should the colors be color ints or resource ids? The bind has `a.context` available, so resource ids would be possible, but they would mean resolving a resource on every bind. They would also force a caller that computes a color at runtime, for instance from a theme attribute, to route it through a resource. Plain ints match what `setCardBackgroundColor` and `setTextColor` take, and they keep the bind to two field reads. A caller holding a resource id can resolve it once with its own context before passing it in.

Besides the constructor, I add a `setColors(int cardBackgroundColor, int textColor)` method, because a theme switch usually happens while the list is alive. Recreating the delegate would mean re-registering it with the adapter. The color fields therefore cannot be final the way `iconOptions` is. The setter only affects later binds, since cards already on screen were painted with the old values. I state that in its javadoc so the caller knows to refresh the adapter to apply the change at once. The delegate does not hold a reference to the adapter and cannot do this itself. Binds and the setter both run on the main thread in normal RecyclerView use, so plain fields are enough.

I considered a single "dark mode" boolean instead of two colors. It is simpler to call, but it would bake a second palette into this class and still leave branded screens with no option. Two explicit colors cover both cases. They also leave the decision of what dark means with the screen that knows its own background.

The constructor restructuring is mechanical. Java requires `this(...)` to be the first statement, so the old body containing the `DisplayOptions.Builder` setup, the `RGB_565` bitmap config and the listener assignment moves into the three-argument constructor unchanged. The single-argument constructor shrinks to the delegating call. The two color assignments go right after `this.listener = listener;`, and the builder comments stay attached to the builder code they describe.

The bind keeps its structure. The two setter calls stay inside the `channel != null` branch, just before the `onItemClick` call that runs on every bind. They now read `cardBackgroundColor` and `textColor` instead of parsing literals. The comment above them currently promises white and black, which becomes false for a custom-colored delegate. I reword it to say that a recycled card always shows the configured colors rather than leftovers from an earlier bind. That is still the reason to set them on every bind. I also extend the header comment so it no longer reads as if the card look were fixed.

As an example, take a delegate built with `Color.parseColor("#212121")` for the card and `Color.WHITE` for the text. Under the present lines no such delegate can be built, and every card is painted 0xFFFFFFFF with 0xFF000000 text. Under the new lines every bind paints the card 0xFF212121 with 0xFFFFFFFF text. If the screen later calls `setColors(-1, 0xFF000000)` and refreshes, each rebound card returns to the familiar white-and-black look.

Edge cases are limited. A null channel still skips all view styling, as it does now, so the setter changes nothing there. A caller can pass a translucent color such as 0x80FFFFFF. That goes straight to `setCardBackgroundColor`, and the delegate does not second-guess it. Passing the same color for card and text would make the name unreadable, but choosing colors is the caller's job and I add no validation. The `onItemClick` call, the captured `index` in the click listener and the poster loading are untouched.

A test should pin down three things. First, a delegate built with only a listener binds a holder with background -1 and text color 0xFF000000, the same as before. Second, a delegate built with two explicit ints applies exactly those ints. Third, after `setColors`, the next bind of a recycled holder carries the new colors, while a holder bound earlier keeps the old ones until it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds a Channel into a card showing its icon and name and forwards taps to a
  * ChannelClickListener. The icon options are built once in the constructor and shared by every
- * bind of this delegate.
+ * bind of this delegate. The card background and name colors default to white and black and can
+ * be chosen by the caller, for example to match a dark screen.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
     /**
      * delegate sub section views callbacks to parent
      */
+    /**
+     * Colors used when no others are given: white card, black name.
+     */
+    static final String DEFAULT_CARD_BACKGROUND_COLOR = "#ffffff";
+    static final String DEFAULT_TEXT_COLOR = "#000000";
+
     ChannelClickListener listener;
     final DisplayImageOptions iconOptions;
+    int cardBackgroundColor;
+    int textColor;
 
     public interface ChannelClickListener {
         void onChannelClick(Channel item, int position);
@@ -35,6 +44,17 @@
     }
 
     public ChannelAdapterDelegate(ChannelClickListener listener) {
+        this(listener, Color.parseColor(DEFAULT_CARD_BACKGROUND_COLOR), Color.parseColor(DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Creates a delegate whose cards use the given colors instead of the default white card with
+     * black text.
+     *
+     * @param cardBackgroundColor color int for the card background
+     * @param textColor           color int for the channel name
+     */
+    public ChannelAdapterDelegate(ChannelClickListener listener, int cardBackgroundColor, int textColor) {
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
         builder.placeholderResId = R.drawable.default_img_bg;
         builder.errorResId = R.drawable.default_img_bg;
@@ -46,6 +66,20 @@
         // halves the memory per pixel compared with four-byte bitmaps.
         iconOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
         this.listener = listener;
+        this.cardBackgroundColor = cardBackgroundColor;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Changes the colors used by later binds. Cards already on screen keep their old colors until
+     * they are bound again, so the caller has to refresh the adapter to apply the change at once.
+     *
+     * @param cardBackgroundColor color int for the card background
+     * @param textColor           color int for the channel name
+     */
+    public void setColors(int cardBackgroundColor, int textColor) {
+        this.cardBackgroundColor = cardBackgroundColor;
+        this.textColor = textColor;
     }
 
     final class ChannelItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +122,10 @@
                     }
                 }
             });
-            // Colors are set on every bind, so a recycled card always shows a white background
-            // with black text.
-            a.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            a.name.setTextColor(Color.parseColor("#000000"));
+            // Colors are set on every bind, so a recycled card always shows the configured
+            // background and text colors rather than those of an earlier bind.
+            a.cardView.setCardBackgroundColor(cardBackgroundColor);
+            a.name.setTextColor(textColor);
         }
         // Runs on every bind, even when the channel is null, and passes the current adapter
         // position.
